The order presenter has four calls that change an order: cancel payment, confirm receipt, close order and confirm order. Every one of them ends in the same bare onOrderStatusChanged callback. A screen cannot tell which request finished or for which order. This matters because the close-order flow sends both a cancel-payment and a close-order request for one order. Screens need a way to learn which action succeeded and for which order id. Views that only use onOrderStatusChanged must behave exactly as they do now. The four copied subscription blocks should also be merged into one, so this reporting is written in a single place.

Today each of the four state-changing methods, cancelPayment, confirmReceipt, closeOrder and confirmOrder, builds its request the same way. It takes the repository call with the id turned into a string, then delayAndDeliverWithDefault, handleResult, and applyLoading with null, true, true. It captures getView(), subscribes an anonymous ErrorObserver<Object> and calls onOrderStatusChanged() on the current view in onNext. Then it null-checks the returned disposable with a method-specific message and hands it to addSubscription. The four blocks differ only in the endpoint and in that message string. The class comment already admits the consequence: all four report the same onOrderStatusChanged, so the view cannot tell which one finished.

That is a real gap, not a theoretical one. The close-order action calls presenter.cancelPayment(order.getId()) and then presenter.closeOrder(order.getId()) for the same order. The receipt action calls confirmReceipt and confirmOrder the same way. Each pair produces two identical callbacks. If the screen wants to react only once the order is actually closed, it has nothing to go on. The callback carries no id either, so a list fragment showing many orders cannot tell which row to update.

The obvious fix would be to give onOrderStatusChanged parameters, or to add new methods to OrderDetailView. That interface is implemented by OrderActivity, OrderDetailActivity and OrderListFragment, and it lives in another package. Changing its signature would break every implementer and every existing caller contract. I want existing views to keep receiving exactly what they receive today. So I put the extra information beside the view instead of inside it. The presenter gets an optional listener, owned by this class, that is told which action finished and for which order id.

Concretely, I add a small public enum, OrderAction, with one constant per state-changing call: CANCEL_PAYMENT, CONFIRM_RECEIPT, CLOSE_ORDER and CONFIRM_ORDER. I also add a nested public interface, OrderActionListener, with a single method onOrderActionCompleted(OrderAction action, long orderId). The presenter holds a nullable actionListener field and exposes setOrderActionListener, which accepts null to clear it. Keeping both types nested in the presenter means no new file and no change to the contract package. A screen that wants the detail implements the interface and registers itself. A screen that does not care never notices.

The second half is the duplication. Adding the listener call four times would copy the same nested null checks into four anonymous classes. Instead, I pull the subscription tail into one private method, runOrderAction. It takes the action, the order id, the already-built Flowable and the check message. It captures getView() for the ErrorObserver exactly as each method does now. It subscribes, checks the disposable with Intrinsics.checkNotNullExpressionValue using the message it was given, and calls addSubscription. Inside onNext it resolves currentView(OrderListPresenter.this). If a view is attached, it calls onOrderStatusChanged() and then notifies the listener, if one is set.

I deliberately leave the Flowable construction in each public method rather than passing the raw repository call into the helper. The repository methods are only ever fed straight into RxResponseKt.delayAndDeliverWithDefault. Their exact return type is not something I want to pin down in a helper signature. The fully wrapped value, on the other hand, is already assigned to a local Flowable in every method. Passing that local keeps the types exactly as they are now. It also keeps the applyLoading arguments next to the endpoint they belong to, in case one call ever needs a different loading setup.

I also keep the four check messages as they are and pass each one through. They are the texts reported if subscribeWith ever returned null. Collapsing them into one shared message would change what a failure says, and the task does not ask for that.

On ordering: the view is told first and the listener second, both inside the same attached-view check. The class already documents that results are dropped once getView returns null. The listener is meant to refine the view's callback, not to outlive the view, so it follows the same rule. A screen that is torn down mid-request does not get a late call through a listener it registered earlier. It would be reasonable to have the view clear the listener on detach anyway, but the presenter does not rely on that. I read the field once into a local before calling it, so a listener cleared between the check and the call cannot cause a null dereference.

Take the close-order flow with an order whose id is 1024L. Today cancelPayment(1024L) sends "1024" to cancelClothPayment and closeOrder(1024L) sends "1024" to closeOrder. Each success produces one onOrderStatusChanged() and nothing else, in whatever order the responses arrive. After the change, with no listener registered, the outcome is identical: "1024" is sent twice and onOrderStatusChanged() fires twice. With a listener registered, the view still gets both onOrderStatusChanged() calls. The listener additionally receives onOrderActionCompleted(CANCEL_PAYMENT, 1024) and onOrderActionCompleted(CLOSE_ORDER, 1024), each right after the matching view callback. The screen can now wait specifically for CLOSE_ORDER.

For a failing request, say confirmOrder(7L) where the server rejects the call, handleResult turns the response into an error. ErrorObserver handles it as before and onNext is never reached. So neither onOrderStatusChanged nor the listener fires. That matches today's behaviour: the callback means only that the request succeeded, and I move that comment onto the helper where it now applies to all four calls.

The other methods, loadSalerInfo, loadOrderInfo and loadOrderList, are untouched. Their observers have different result types and different view callbacks, and the class comment's remark about dropped prefHelper and dbHelper stays true. The class comment's sentence about the view not being able to tell the calls apart becomes false once the listener exists, so I rewrite it. The new sentence says that the view still sees the same callback and that the listener learns the action and the id.

A test should pin down a few things using a fake repository and a fake view. Each of the four public methods must still call its own endpoint with String.valueOf(orderId) and still call onOrderStatusChanged() exactly once on success. With a listener set, each method must report its own OrderAction constant together with the original long id. With no view attached, neither callback may fire. With the listener cleared by passing null, only the view callback may fire. An error from the endpoint must reach neither the view's status callback nor the listener.

@@ -2,9 +2,9 @@
  * Loads and changes orders for an order view. Every method follows one pipeline: an ApiRepository
  * call, RxResponseKt's delay and result unwrapping, an optional applyLoading, an ErrorObserver
  * subscription and addSubscription. The four state-changing calls send the long id as a string and
- * ignore the response. All four report the same onOrderStatusChanged, so the view cannot tell
- * which one finished. Only the repository is kept; prefHelper and dbHelper are checked for null
- * and then dropped.
+ * ignore the response. All four still report the same onOrderStatusChanged to the view; an
+ * optional OrderActionListener is told afterwards which one finished and for which order. Only the
+ * repository is kept; prefHelper and dbHelper are checked for null and then dropped.
  */
 package order;
 
@@ -45,6 +45,27 @@
 public final class OrderListPresenter extends BasePresenter<OrderDetailView> {
     @NotNull
     private final ApiRepository httpHelper;
+
+    @Nullable
+    private OrderActionListener actionListener;
+
+    /**
+     * Names each state-changing call, so a listener can tell them apart.
+     */
+    public enum OrderAction {
+        CANCEL_PAYMENT,
+        CONFIRM_RECEIPT,
+        CLOSE_ORDER,
+        CONFIRM_ORDER
+    }
+
+    /**
+     * Told which call finished, and for which order id, right after the view has been sent
+     * onOrderStatusChanged. Like the view callback, it is only called while a view is attached.
+     */
+    public interface OrderActionListener {
+        void onOrderActionCompleted(@NotNull OrderAction action, long orderId);
+    }
 
     @Inject
     public OrderListPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
@@ -56,6 +77,14 @@
     }
 
     /**
+     * Sets the listener for finished state-changing calls. Pass null to stop notifications; views
+     * that only need onOrderStatusChanged do not have to set one.
+     */
+    public void setOrderActionListener(@Nullable OrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Read by each observer when a result arrives, so results are dropped once getView returns
      * null.
      */
@@ -68,37 +97,12 @@
      */
     public void cancelPayment(long orderId) {
         Flowable flowable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.cancelClothPayment(String.valueOf(orderId)), 0L, 1, null)), null, true, true);
-        OrderDetailView view = this.getView();
-        // The response body is ignored; the callback means only that the request succeeded.
-        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Object response) {
-                OrderDetailView attachedView = currentView(OrderListPresenter.this);
-                if (attachedView != null) {
-                    attachedView.onOrderStatusChanged();
-                }
-
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun cancelPayme\u2026       })\n        )\n    }");
-        addSubscription((Disposable)disposable);
+        runOrderAction(OrderAction.CANCEL_PAYMENT, orderId, flowable, "override fun cancelPayme\u2026       })\n        )\n    }");
     }
 
     public void confirmReceipt(long orderId) {
         Flowable flowable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.confirmClothReceipt(String.valueOf(orderId)), 0L, 1, null)), null, true, true);
-        OrderDetailView view = this.getView();
-        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Object response) {
-                OrderDetailView attachedView = currentView(OrderListPresenter.this);
-                if (attachedView != null) {
-                    attachedView.onOrderStatusChanged();
-                }
-
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun confirmRece\u2026       })\n        )\n    }");
-        addSubscription((Disposable)disposable);
+        runOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, flowable, "override fun confirmRece\u2026       })\n        )\n    }");
     }
 
     public void loadSalerInfo() {
@@ -124,19 +128,7 @@
      */
     public void closeOrder(long orderId) {
         Flowable flowable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.closeOrder(String.valueOf(orderId)), 0L, 1, null)), null, true, true);
-        OrderDetailView view = this.getView();
-        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Object response) {
-                OrderDetailView attachedView = currentView(OrderListPresenter.this);
-                if (attachedView != null) {
-                    attachedView.onOrderStatusChanged();
-                }
-
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun orderClose(\u2026       })\n        )\n    }");
-        addSubscription((Disposable)disposable);
+        runOrderAction(OrderAction.CLOSE_ORDER, orderId, flowable, "override fun orderClose(\u2026       })\n        )\n    }");
     }
 
     /**
@@ -144,6 +136,15 @@
      */
     public void confirmOrder(long orderId) {
         Flowable flowable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.confirmOrder(String.valueOf(orderId)), 0L, 1, null)), null, true, true);
+        runOrderAction(OrderAction.CONFIRM_ORDER, orderId, flowable, "override fun orderConfir\u2026       })\n        )\n    }");
+    }
+
+    /**
+     * Shared tail of the four state-changing calls. The response body is ignored; the callback
+     * means only that the request succeeded. The view gets onOrderStatusChanged as before, and the
+     * action listener, if one is set, then learns which call finished and for which order.
+     */
+    private void runOrderAction(@NotNull final OrderAction action, final long orderId, @NotNull Flowable flowable, @NotNull String checkMessage) {
         OrderDetailView view = this.getView();
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
             @Override
@@ -151,11 +152,15 @@
                 OrderDetailView attachedView = currentView(OrderListPresenter.this);
                 if (attachedView != null) {
                     attachedView.onOrderStatusChanged();
-                }
-
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "override fun orderConfir\u2026       })\n        )\n    }");
+                    OrderActionListener listener = OrderListPresenter.this.actionListener;
+                    if (listener != null) {
+                        listener.onOrderActionCompleted(action, orderId);
+                    }
+                }
+
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, checkMessage);
         addSubscription((Disposable)disposable);
     }
 
